The terms and conditions screen gives almost nothing to go on when something looks wrong. If a team's header colour string cannot be parsed, the failure is swallowed by an empty catch, so nobody can tell which value was bad. When the team, its constant data or the header views are missing, the header quietly falls back to the defaults. The web page's loads, redirects and failures leave no trace either. Debug builds should explain why the header looks the way it does and what the page did, without changing what users see.

Today `setActionBar` finds the title and header views and looks up the user's team. It pulls the text and background colour strings from the team's `Constant`, sets the title, and then calls `Color.parseColor` on each non-empty colour inside a single try block. The catch is empty. If a colour string is malformed, the exception disappears and the header keeps whatever the layout defined. The only log line in the method is the entry message at the top.

This is a real gap, because the colour strings come from team data and not from the app. A bad value and a missing team look identical on screen: both give a default-coloured header. They are different problems, though. One is bad data for a team that exists. The other means `CornerApplication.getUserTeam()` returned null, or `getTeamInfo` found nothing for the selected id, or `getConstantInfo()` returned null. Each of those paths currently ends in silence.

The web view has the same blind spot. `initializeWebview` logs its own entry and nothing after that. The client reloads every link inside the same view, toggles the progress bar on start and finish, and never overrides the error callback. A page that fails to load, or a redirect chain that ends somewhere unexpected, can only be diagnosed by attaching a debugger. Menu clicks are handed to `notifyDashboardandFinish` with no record of which id or extras left the screen.

I want each silent branch in this file to say, in debug builds, which way it went. I will follow the file's existing convention: every message is wrapped in `if (Configuration.DEBUG)` and written to `Configuration.TAG_APP` with the `TAG` prefix. Branches that merely describe state get `Log.d`. The swallowed parse failure and the page load error get `Log.w`, because they point at something actually wrong. Behaviour must not move at all. The same try block keeps the same order, and a failure on the text colour still skips the background, exactly as the existing comment says.

For the colour failure, the useful fact is which string failed. A single catch covers two parse calls, so I will keep a local `parsingColor` and assign it just before each `Color.parseColor` call. The catch then logs that value along with the exception. I considered splitting the block into two try/catch pairs, but that would let the background apply after a bad text colour. That is a behaviour change this task does not ask for, so the shared block stays. I will extend the comment above the try so it mentions the debug log.

Take an example. Suppose a team has text colour "#GG0000" and background "#000000". Today `parseColor("#GG0000")` throws `IllegalArgumentException`, nothing is logged, the title keeps the layout's colour, and the background is never tried. With the new lines the header looks exactly the same, and a debug build logs a warning naming "#GG0000" with the stack trace. Now swap them: text "#FFFFFF" and background "#GG0000". The text colour applies in both versions, the background throws, and the new warning names the background string. The local variable records this because it was reassigned before the second parse.

For the lookups I will add debug lines at three points. One is where `userTeam` is null. One is where a user team exists but `getTeamInfo` returns null; that line prints `getSelectedTeamId()` again. The call is harmless, and it only runs under the debug flag. The third is where `teamInfo` exists but has no constant. When a constant is found, I will log the two raw colour strings before any parsing, so a reader sees the input even if parsing later succeeds. The outer check on the two views also gets an `else` that reports which of them was missing. It prints presence as booleans rather than whole view objects.

On the web side, the client records the time each page starts in a field on the anonymous `WebViewClient`. `onPageStarted` sets it and logs the URL. `onPageFinished` logs the URL and the elapsed milliseconds, or "unknown" when no start was recorded. That guards against a finish that arrives without a matching start, which would otherwise print a meaningless figure computed from zero. `shouldOverrideUrlLoading` logs each URL it reloads in place, which makes redirect chains readable.

I will also override the older four-argument `onReceivedError` and call through to `super`, so nothing else changes, and log the error code, description and failing URL. I am choosing the older overload on purpose. The file already uses the older string form of `shouldOverrideUrlLoading`. The overload needs no new import. The newer request-based variants are tied to later platform versions, which this class probably does not assume. For example, with no network the load of the terms address probably reports a host lookup error such as `ERROR_HOST_LOOKUP`, along with its description and the address. Today that leaves no trace; with the change it becomes one warning line.

The initial load currently passes `getString(R.string.html_url_terms_text)` straight into `loadUrl`. I will read it into a local, log it, and then load it. This confirms which address the build actually carries, and it is the first thing to check when the screen shows the wrong page. The comment above the load will say that the address is also logged.

`performActionOnMenuClick` will log `a_ID` and `extras` before handing off to `notifyDashboardandFinish`. The call and its arguments stay as they are, so the dashboard receives the same id and bundle and the screen still finishes.

Nothing outside this class needs to change. `SettingsFragment` only starts the activity with an explicit intent, and that path is untouched. No public or protected signature changes. Every override still does what it did, with the only extra work happening inside the debug guard. The exceptions are the timestamp assignment in `onPageStarted`, which costs a single `System.currentTimeMillis()` call per navigation, and the `parsingColor` assignments before each `Color.parseColor` call. When `Configuration.DEBUG` is false, the visible behaviour is identical line for line.

A test should pin down that behaviour is unchanged. Given a team whose text colour fails to parse, the title must keep the layout colour and the background must stay untouched, both before and after the change. Given a valid text colour and a bad background, the text colour must apply and the background must not. With the debug flag on, a shadowed log should capture one warning that contains the offending string. For the web client, a test can invoke `onPageStarted` and then `onPageFinished` directly and check that the progress bar toggles as before and that the finish message carries a millisecond figure. Calling `onPageFinished` alone should produce "unknown". Calling `onReceivedError` should produce a warning containing the code and the failing URL.

@@ -52,6 +52,12 @@
         TeamInfo teamInfo = null;
         if (userTeam != null) {
             teamInfo = userTeam.getTeamInfo(userTeam.getSelectedTeamId());
+            if ((null == teamInfo) && Configuration.DEBUG) {
+                Log.d(Configuration.TAG_APP, TAG + "setActionBar no team info for selected team "
+                        + userTeam.getSelectedTeamId());
+            }
+        } else if (Configuration.DEBUG) {
+            Log.d(Configuration.TAG_APP, TAG + "setActionBar no user team, header keeps default colours");
         }
         Constant constant = null;
         // The header is styled only when both views exist in the layout. Without a selected team
@@ -65,23 +71,39 @@
                 if (null != constant) {
                     teamNameColor = constant.getTeamNameColor();
                     teamNameBackgroundColor = constant.getTeamNameBgColor();
+                    if (Configuration.DEBUG) {
+                        Log.d(Configuration.TAG_APP, TAG + "setActionBar team colours text=" + teamNameColor
+                                + " background=" + teamNameBackgroundColor);
+                    }
+                } else if (Configuration.DEBUG) {
+                    Log.d(Configuration.TAG_APP, TAG + "setActionBar no constant info for selected team");
                 }
             }
             a_TeamName.setText(getString(R.string.header_tnc));
             // Color.parseColor throws on strings it cannot parse, such as anything not in forms
             // like "#RRGGBB". The catch then keeps the layout's default colours, and a failure on
-            // the text colour also skips the background.
+            // the text colour also skips the background. In debug builds the catch logs the value
+            // that failed to parse.
+            String parsingColor = null;
             try {
                 if (!TextUtils.isEmpty(teamNameColor)) {
+                    parsingColor = teamNameColor;
                     a_TeamName.setTextColor(Color.parseColor(teamNameColor));
                 }
                 if (!TextUtils.isEmpty(teamNameBackgroundColor)) {
+                    parsingColor = teamNameBackgroundColor;
                     a_HeaderLayout.setBackgroundColor(Color.parseColor(teamNameBackgroundColor));
                 }
             } catch (Exception ex) {
-
+                if (Configuration.DEBUG) {
+                    Log.w(Configuration.TAG_APP, TAG + "setActionBar could not parse colour \"" + parsingColor
+                            + "\", keeping layout default", ex);
+                }
             }
 
+        } else if (Configuration.DEBUG) {
+            Log.d(Configuration.TAG_APP, TAG + "setActionBar header views missing, team_name present="
+                    + (null != a_TeamName) + " header present=" + (null != a_HeaderLayout));
         }
     }
 
@@ -100,8 +122,13 @@
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webview.setWebViewClient(new WebViewClient() {
 
+            private long pageStartedAt;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (Configuration.DEBUG) {
+                    Log.d(Configuration.TAG_APP, TAG + "shouldOverrideUrlLoading loading in place " + url);
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -110,21 +137,46 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                pageStartedAt = System.currentTimeMillis();
+                if (Configuration.DEBUG) {
+                    Log.d(Configuration.TAG_APP, TAG + "onPageStarted " + url);
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (Configuration.DEBUG) {
+                    String elapsed = pageStartedAt > 0
+                            ? (System.currentTimeMillis() - pageStartedAt) + "ms" : "unknown";
+                    Log.d(Configuration.TAG_APP, TAG + "onPageFinished " + url + " after " + elapsed);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (Configuration.DEBUG) {
+                    Log.w(Configuration.TAG_APP, TAG + "onReceivedError code=" + errorCode + " description="
+                            + description + " url=" + failingUrl);
+                }
             }
         });
-        // The address comes from a string resource.
-        webview.loadUrl(getString(R.string.html_url_terms_text));
+        // The address comes from a string resource and is logged in debug builds.
+        String termsUrl = getString(R.string.html_url_terms_text);
+        if (Configuration.DEBUG) {
+            Log.d(Configuration.TAG_APP, TAG + "initializeWebview loading " + termsUrl);
+        }
+        webview.loadUrl(termsUrl);
     }
 
     @Override
     protected void performActionOnMenuClick(int a_ID, Bundle extras) {
         // The chosen menu ID and extras go to the dashboard, and this screen finishes.
+        if (Configuration.DEBUG) {
+            Log.d(Configuration.TAG_APP, TAG + "performActionOnMenuClick id=" + a_ID + " extras=" + extras);
+        }
         notifyDashboardandFinish(a_ID, extras);
     }
 
